Three of the named OkHttpClient providers (buildFlipperClient, buildJwtClient and buildRetryClient) each spell out the same interceptor order, connection retry and cache setup. The eight Retrofit providers that use a LiveData or RxJava2 call adapter likewise each repeat the whole builder sequence. A change made to one copy and missed in another would leave clients that are meant to match behaving differently, and nothing would flag it. Each of the two sequences should be defined in one place. Provider names, qualifiers, parameters, base URLs and the resulting clients and Retrofit instances must stay exactly as they are.

The bodies of buildFlipperClient, buildJwtClient and buildRetryClient are identical. Each calls newBuilder on the injected client, adds the JWT, retry and Flipper interceptors in that order, adds the bandwidth interceptor as a network interceptor, enables retryOnConnectionFailure, attaches the cache from HttpCache and builds. Even the comments admit it, since one of them describes its client as "the same chain again".

The order of those calls is behaviour, not style. Application interceptors run in the order in which they are added, so JWT sees a request first, then retry, then Flipper. The only long explanation of this order sits above buildFlipperClient, although it applies equally to the other two. Someone who moves the retry interceptor in buildJwtClient gets only a comment naming buildFlipperClient as a hint that two more copies need the same move, and the compiler accepts the mismatch.

The Retrofit side has the same problem in a milder form. Eight providers write client, baseUrl, addConverterFactory, addCallAdapterFactory and build in full. What really varies between them is the client, the base URL and the adapter factory. Those three choices are what a reader wants to see, and at present they are spread over five lines of builder calls.

I want one definition for each sequence, with the providers reduced to their choices. For the clients this is a private function, buildAuthRetryClient, which takes the same six arguments as the providers and holds the chain. The existing explanation of the order stays directly above that function, because that is now the code it describes, and I extend it to name the three providers that return this chain.

The obvious alternative is to collapse the three client qualifiers into one, since the clients are configured alike. I reject that. Consumers select a client by its qualifier string, so removing a name breaks every injection point that uses it. The separate names also leave room for one of the clients to diverge on purpose later. Sharing the body while keeping the names gives consistency today and does not close off that choice.

Another option is to have buildJwtClient and buildRetryClient call buildFlipperClient directly. That works, but it makes one provider the hidden base of the other two, so a later change meant only for the Flipper client would silently reach all of them. A private function with a neutral role makes the sharing explicit.

For Retrofit I use a private extension on Retrofit.Builder, buildWithCallAdapter, which takes the client, the Gson converter factory and a CallAdapter.Factory. The base URL stays in the provider, so each one still begins by saying which address it targets. It also means the URL values keep going straight into Retrofit's own baseUrl, and the helper does not have to declare a type for them. LiveDataCallAdapterFactory and RxJava2CallAdapterFactory are both accepted by addCallAdapterFactory today, so both fit a CallAdapter.Factory parameter. That type needs one new import.

I make the adapter factory a required parameter. A Retrofit without a call adapter needs only a client, a base URL and a converter, which is short enough to write directly. Serving that case as well would mean a nullable argument and a branch in the helper, and the eight adapter providers would gain nothing from it.

As a concrete case, take a call through a client from buildJwtClient. Under the present lines its interceptors list is the JWT, retry and Flipper interceptors, its networkInterceptors list holds only the bandwidth interceptor, and retryOnConnectionFailure is true. Under the new lines buildJwtClient passes the same instances to buildAuthRetryClient, which adds them in the same order, so both lists and the flag come out the same. The cache is still HttpCache.get(context).cache for the same context.

On the Retrofit side, take retrofitWithJwtAndRetryLiveData. Today it sets the JWT client, then apiBaseUrl, then the converter, then the LiveData factory. Afterwards it sets apiBaseUrl first, and the helper sets the client, the converter and the LiveData factory. The builder only stores these values until build is called, so the resulting Retrofit has the same client, base URL, converter and adapter.

The one thing that moves is that baseUrl now runs before client. This matters only if the URL is invalid, for example a path without a trailing slash. Retrofit checks that inside baseUrl, and setting the client beforehand has no side effect, so the same IllegalArgumentException reaches the caller with the same message in both versions.

Some callers use these functions directly instead of going through injection. A backend test calls buildJwtClient with six positional arguments and passes the result to retrofitWithJwtAndRetryLiveData, and Java bindings call providers through NetworkModule.INSTANCE. I therefore leave every provider signature alone, including parameter order. The two new functions are private and carry no Provides annotation, so Dagger does not treat them as bindings and no duplicate OkHttpClient or Retrofit binding appears.

The delegating calls pass their arguments by position, which would be a risk if two parameters shared a type. Here they do not: the base client, the three application interceptors, the bandwidth interceptor and the context all have distinct declared types, so a swapped pair should fail to compile instead of quietly reordering the chain. The order that matters at runtime is decided only inside buildAuthRetryClient.

A test should build all three clients from one set of interceptors and assert that each interceptors list equals JWT, retry, Flipper, and that each networkInterceptors list contains just the bandwidth interceptor. That pins the order itself as well as the agreement between the clients. For Retrofit, it is enough to check for a LiveData provider and an RxJava2 provider that callAdapterFactories contains the factory passed in, and that baseUrl and callFactory match the provider's URL and client.

@@ -35,6 +35,7 @@
 import lokal.libraries.common.api.datamodels.classifieds.Classified
 import lokal.libraries.common.api.datamodels.dynamic.content.DynamicFormField
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -236,12 +237,24 @@
     ): Retrofit {
         // Retrofit asks each added call adapter factory in turn and falls back to its built-in
         // ones when a factory declines a method's return type.
-        return Retrofit.Builder().client(httpClient)
-            .baseUrl(liveDataBaseUrl)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(liveDataCallAdapterFactory)
-            .build()
-    }
+        return Retrofit.Builder().baseUrl(liveDataBaseUrl)
+            .buildWithCallAdapter(httpClient, gsonConverterFactory, liveDataCallAdapterFactory)
+    }
+
+    /**
+     * Completes a builder whose base URL is already set. Every provider that adds a LiveData or
+     * RxJava2 call adapter ends here, so each of them states only its base URL, client and
+     * adapter factory.
+     */
+    private fun Retrofit.Builder.buildWithCallAdapter(
+        httpClient: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory,
+        callAdapterFactory: CallAdapter.Factory,
+    ): Retrofit =
+        client(httpClient)
+            .addConverterFactory(gsonConverterFactory)
+            .addCallAdapterFactory(callAdapterFactory)
+            .build()
 
     @Provides
     @Named("createLiveDataFactory")
@@ -273,11 +286,8 @@
     ): Retrofit {
         // Configured the same as retrofitWithAuthRetryRxJava; the two qualifiers let consumers
         // inject either name.
-        return Retrofit.Builder().client(authAndRetryInterceptorHttpClient)
-            .baseUrl(apiSampleBaseUrl)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(rxJava2CallAdapterFactory)
-            .build()
+        return Retrofit.Builder().baseUrl(apiSampleBaseUrl)
+            .buildWithCallAdapter(authAndRetryInterceptorHttpClient, gsonConverterFactory, rxJava2CallAdapterFactory)
     }
 
     @Provides
@@ -288,11 +298,8 @@
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
     ): Retrofit {
         // Flipper client, apiSampleBaseUrl and the RxJava2 adapter, as in the previous provider.
-        return Retrofit.Builder().client(authAndRetryInterceptorHttpClient)
-            .baseUrl(apiSampleBaseUrl)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(rxJava2CallAdapterFactory)
-            .build()
+        return Retrofit.Builder().baseUrl(apiSampleBaseUrl)
+            .buildWithCallAdapter(authAndRetryInterceptorHttpClient, gsonConverterFactory, rxJava2CallAdapterFactory)
     }
 
     @Provides
@@ -303,11 +310,8 @@
         @Named("createLiveDataFactory") liveDataCallAdapterFactory: LiveDataCallAdapterFactory,
     ): Retrofit {
         // Configured like retrofitWithAuthRetry, with the LiveData adapter added.
-        return Retrofit.Builder().client(authAndRetryInterceptorHttpClient)
-            .baseUrl(apiSampleBaseUrl)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(liveDataCallAdapterFactory)
-            .build()
+        return Retrofit.Builder().baseUrl(apiSampleBaseUrl)
+            .buildWithCallAdapter(authAndRetryInterceptorHttpClient, gsonConverterFactory, liveDataCallAdapterFactory)
     }
 
     @Provides
@@ -319,11 +323,8 @@
     ): Retrofit {
         // Unlike the other LiveData providers, this one targets apiSampleUploadBaseUrl while still
         // using the Flipper client with its JWT and retry interceptors.
-        return Retrofit.Builder().client(authAndRetryInterceptorHttpClient)
-            .baseUrl(apiSampleUploadBaseUrl)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(liveDataCallAdapterFactory)
-            .build()
+        return Retrofit.Builder().baseUrl(apiSampleUploadBaseUrl)
+            .buildWithCallAdapter(authAndRetryInterceptorHttpClient, gsonConverterFactory, liveDataCallAdapterFactory)
     }
 
     @Provides
@@ -334,11 +335,8 @@
         @Named("createLiveDataFactory") liveDataCallAdapterFactory: LiveDataCallAdapterFactory,
     ): Retrofit {
         // JWT client on apiBaseUrl with the qualified LiveData factory.
-        return Retrofit.Builder().client(jwtAuthAndRetryInterceptorHttpClient)
-            .baseUrl(apiBaseUrl)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(liveDataCallAdapterFactory)
-            .build()
+        return Retrofit.Builder().baseUrl(apiBaseUrl)
+            .buildWithCallAdapter(jwtAuthAndRetryInterceptorHttpClient, gsonConverterFactory, liveDataCallAdapterFactory)
     }
 
     @Provides
@@ -350,11 +348,8 @@
     ): Retrofit {
         // Differs from retrofitWithJwtAndRetryLiveData only by taking the unqualified LiveData
         // factory.
-        return Retrofit.Builder().client(jwtAuthAndRetryInterceptorHttpClient)
-            .baseUrl(apiBaseUrl)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(liveDataCallAdapterFactoryV1)
-            .build()
+        return Retrofit.Builder().baseUrl(apiBaseUrl)
+            .buildWithCallAdapter(jwtAuthAndRetryInterceptorHttpClient, gsonConverterFactory, liveDataCallAdapterFactoryV1)
     }
 
     @Provides
@@ -366,11 +361,8 @@
     ): Retrofit {
         // JWT client on apiBaseUrl with the RxJava2 adapter, so requests run on the subscribing
         // thread.
-        return Retrofit.Builder().client(jwtAuthAndRetryInterceptorHttpClient)
-            .baseUrl(apiBaseUrl)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(rxJava2CallAdapterFactory)
-            .build()
+        return Retrofit.Builder().baseUrl(apiBaseUrl)
+            .buildWithCallAdapter(jwtAuthAndRetryInterceptorHttpClient, gsonConverterFactory, rxJava2CallAdapterFactory)
     }
 
     @Provides
@@ -422,84 +414,17 @@
      * then Flipper. The bandwidth interceptor is a network interceptor, so it runs only when a
      * request reaches the network. newBuilder shares the base client's connection pool and
      * dispatcher.
-     */
-    @Provides
-    @Named("buildFlipperClient")
-    fun buildFlipperClient(
+     *
+     * buildFlipperClient, buildJwtClient and buildRetryClient all return this chain, so a change
+     * made here reaches each of them.
+     */
+    private fun buildAuthRetryClient(
         okHttpClient: OkHttpClient,
         jwtInterceptor: JwtAuthInterceptor,
         retryInterceptor: RetryInterceptor,
         flipperOkhttpInterceptor: FlipperOkhttpInterceptor,
         apiBandwidthInterceptor: BandwidthInterceptor,
-        @ApplicationContext context: Context,
-
-        ): OkHttpClient =
-        okHttpClient.newBuilder()
-            .addInterceptor(jwtInterceptor)
-            .addInterceptor(retryInterceptor)
-            .addInterceptor(flipperOkhttpInterceptor)
-            .addNetworkInterceptor(apiBandwidthInterceptor)
-            .retryOnConnectionFailure(true)
-            .cache(HttpCache.get(context).cache)
-            .build()
-
-    /**
-     * Puts the content-type interceptor ahead of the retry interceptor, so a request already
-     * carries its changes when retry handles it. No JWT or Flipper interceptor is added.
-     */
-    @Provides
-    @Named("buildUploadClient")
-    fun buildUploadClient(
-        okHttpClient: OkHttpClient,
-        retryInterceptor: RetryInterceptor,
-        apiBandwidthInterceptor: BandwidthInterceptor,
-        networkSampleUploadInterceptor: JsonContentTypeInterceptor,
-        @ApplicationContext context: Context,
-    ): OkHttpClient =
-        okHttpClient.newBuilder()
-            .addInterceptor(networkSampleUploadInterceptor)
-            .addInterceptor(retryInterceptor)
-            .addNetworkInterceptor(apiBandwidthInterceptor)
-            .retryOnConnectionFailure(true)
-            .cache(HttpCache.get(context).cache)
-            .build()
-
-    /**
-     * Builds the same chain as buildFlipperClient under its own name for the JWT-based Retrofit
-     * providers.
-     */
-    @Provides
-    @Named("buildJwtClient")
-    fun buildJwtClient(
-        okHttpClient: OkHttpClient,
-        jwtInterceptor: JwtAuthInterceptor,
-        retryInterceptor: RetryInterceptor,
-        flipperOkhttpInterceptor: FlipperOkhttpInterceptor,
-        apiBandwidthInterceptor: BandwidthInterceptor,
-        @ApplicationContext context: Context,
-
-        ): OkHttpClient =
-        okHttpClient.newBuilder()
-            .addInterceptor(jwtInterceptor)
-            .addInterceptor(retryInterceptor)
-            .addInterceptor(flipperOkhttpInterceptor)
-            .addNetworkInterceptor(apiBandwidthInterceptor)
-            .retryOnConnectionFailure(true)
-            .cache(HttpCache.get(context).cache)
-            .build()
-
-    /**
-     * The same chain again, injected only by retrofitWithStaticAuth.
-     */
-    @Provides
-    @Named("buildRetryClient")
-    fun buildRetryClient(
-        okHttpClient: OkHttpClient,
-        jwtInterceptor: JwtAuthInterceptor,
-        retryInterceptor: RetryInterceptor,
-        flipperOkhttpInterceptor: FlipperOkhttpInterceptor,
-        apiBandwidthInterceptor: BandwidthInterceptor,
-        @ApplicationContext context: Context,
+        context: Context,
     ): OkHttpClient =
         okHttpClient.newBuilder()
             .addInterceptor(jwtInterceptor)
@@ -509,6 +434,97 @@
             .retryOnConnectionFailure(true)
             .cache(HttpCache.get(context).cache)
             .build()
+
+    /**
+     * Returns the buildAuthRetryClient chain for the Retrofit providers that target
+     * apiSampleBaseUrl or apiSampleUploadBaseUrl with authentication.
+     */
+    @Provides
+    @Named("buildFlipperClient")
+    fun buildFlipperClient(
+        okHttpClient: OkHttpClient,
+        jwtInterceptor: JwtAuthInterceptor,
+        retryInterceptor: RetryInterceptor,
+        flipperOkhttpInterceptor: FlipperOkhttpInterceptor,
+        apiBandwidthInterceptor: BandwidthInterceptor,
+        @ApplicationContext context: Context,
+
+        ): OkHttpClient =
+        buildAuthRetryClient(
+            okHttpClient,
+            jwtInterceptor,
+            retryInterceptor,
+            flipperOkhttpInterceptor,
+            apiBandwidthInterceptor,
+            context,
+        )
+
+    /**
+     * Puts the content-type interceptor ahead of the retry interceptor, so a request already
+     * carries its changes when retry handles it. No JWT or Flipper interceptor is added.
+     */
+    @Provides
+    @Named("buildUploadClient")
+    fun buildUploadClient(
+        okHttpClient: OkHttpClient,
+        retryInterceptor: RetryInterceptor,
+        apiBandwidthInterceptor: BandwidthInterceptor,
+        networkSampleUploadInterceptor: JsonContentTypeInterceptor,
+        @ApplicationContext context: Context,
+    ): OkHttpClient =
+        okHttpClient.newBuilder()
+            .addInterceptor(networkSampleUploadInterceptor)
+            .addInterceptor(retryInterceptor)
+            .addNetworkInterceptor(apiBandwidthInterceptor)
+            .retryOnConnectionFailure(true)
+            .cache(HttpCache.get(context).cache)
+            .build()
+
+    /**
+     * Builds the same chain as buildFlipperClient under its own name for the JWT-based Retrofit
+     * providers.
+     */
+    @Provides
+    @Named("buildJwtClient")
+    fun buildJwtClient(
+        okHttpClient: OkHttpClient,
+        jwtInterceptor: JwtAuthInterceptor,
+        retryInterceptor: RetryInterceptor,
+        flipperOkhttpInterceptor: FlipperOkhttpInterceptor,
+        apiBandwidthInterceptor: BandwidthInterceptor,
+        @ApplicationContext context: Context,
+
+        ): OkHttpClient =
+        buildAuthRetryClient(
+            okHttpClient,
+            jwtInterceptor,
+            retryInterceptor,
+            flipperOkhttpInterceptor,
+            apiBandwidthInterceptor,
+            context,
+        )
+
+    /**
+     * The same chain again, injected only by retrofitWithStaticAuth.
+     */
+    @Provides
+    @Named("buildRetryClient")
+    fun buildRetryClient(
+        okHttpClient: OkHttpClient,
+        jwtInterceptor: JwtAuthInterceptor,
+        retryInterceptor: RetryInterceptor,
+        flipperOkhttpInterceptor: FlipperOkhttpInterceptor,
+        apiBandwidthInterceptor: BandwidthInterceptor,
+        @ApplicationContext context: Context,
+    ): OkHttpClient =
+        buildAuthRetryClient(
+            okHttpClient,
+            jwtInterceptor,
+            retryInterceptor,
+            flipperOkhttpInterceptor,
+            apiBandwidthInterceptor,
+            context,
+        )
 
 
     // sets connect, read and write timeouts to 60 seconds
